The schema tests check validity with bare `assertTrue(x.validate())` calls. When a document the tests build or parse stops validating, the failure is a plain assertion error that says nothing about which element is wrong. Only one place collects the validator's errors, and it does so by hand.

I want every validity check in these tests to report the validator's own messages when it fails. Invalid cases should be able to state which names the errors must mention. Coverage should also reach a few faults not yet exercised:
- an undeclared element,
- an administrator without a username inside an otherwise valid document,
- a root element outside the namespace.

The shipped fixture and the tree after in-place edits should also be confirmed valid.

Today `buildsAndWritesDocument` checks validity with `assertTrue(doc.validate())` and, inside its loop, `assertTrue(again.validate())`. `readsAndBuildsAdministratorAndCommuneIdDocuments` does the same with `assertTrue(built.validate())`. Each of these checks throws away everything the validator knows. If a generated setter ever puts an element in the wrong place, or drops one, these assertions fail with no message at all. Whoever investigates has to rerun the code by hand to learn why.

`validatesAgainstSchema` already shows the better pattern. It builds a raw `List`, passes it through `new XmlOptions().setErrorListener(errors)`, asserts that validation returns false, and then checks that `errors.toString()` contains "username". That is the only place where the errors are read. The pattern is written inline, so using it for the positive checks means copying three lines into every spot.

The natural move is to lift that pattern into two small static helpers next to `read()` and `usernames()`:
- `assertValid(XmlObject)` collects the errors and asserts that validation succeeded, with the collected errors as the failure message.
- `assertInvalid(XmlObject, String...)` asserts that validation failed and that the errors' text contains every given fragment.

Both take `XmlObject` because the document classes and the inner element types (`Peopleadministrators`, `Administrator`) all are XmlObjects. One pair of helpers therefore serves whole documents and single elements alike. That needs an import of `org.apache.xmlbeans.XmlObject`, a library the file already depends on.

I consider writing a custom matcher or a wrapper that returns the errors for the caller to inspect. A matcher brings in a new dependency style the file does not use; every assertion here is a plain `org.junit.Assert` static. Returning the list leaves each test to assemble its own message, which is exactly the repetition I want to remove. Two void helpers that fail on their own fit the file best.

Replacing the existing inline check in `validatesAgainstSchema` with `assertInvalid(..., "username")` keeps its meaning exactly. It still asserts that `validate` returns false, and it still asserts that the errors' `toString()` contains "username". The only difference is that the `assertFalse` now carries a message naming the offending XML, so nothing is loosened. The comment above it mentions "the listener". That detail moves into the helper, so I reword the comment to say that the collected errors must name the missing username.

The positive checks in `buildsAndWritesDocument` and in the `AdministratorDocument` test become `assertValid(doc)`, `assertValid(again)` and `assertValid(built)`. In the passing case they behave exactly like the old `assertTrue`. The comment "yet validate() below must still pass" stays true: `assertValid` still calls `validate`, just with options.

Some trees are never validated at all. The fixture read by `read()` is used in `readsAdministrators` and `editsListsInPlace`, but nothing confirms it satisfies the schema. If the fixture drifted, the value assertions could still pass against an invalid document. A single `assertValid(read())` at the top of `readsAdministrators` pins that down. Each call to `read()` parses afresh, as its comment says, so this extra parse does not disturb the tree the rest of the test inspects.

Likewise, `editsListsInPlace` mutates lists through insert, remove and set calls. It never checks that the generated code kept the children in schema order. By the point just after `assertEquals("mrossi", admin.getUsername())`, the single administrator holds commune id "E005", no params and username "mrossi". `readsAndBuildsAdministratorAndCommuneIdDocuments` already shows that a username alone validates and that commune-id is optional. So this tree should validate, and `assertValid(admins)` there confirms that in-place editing leaves a schema-conforming tree. The index-out-of-range checks that follow are untouched.

Beyond sharpening the existing checks, I want one new test that exercises the negative helper on faults the file does not yet cover.

The first fault is an undeclared element. The input is `<administrator> <username>mrossi</username><nickname>rossi</nickname> </administrator>` in the file's namespace. Under the current tests nothing examines such input. Parsing is still well formed, and `getUsername()` should return "mrossi", which the test asserts to show that parsing succeeded. Validation should then fail, and with `assertInvalid(unknown, "nickname")` the errors must name the stray element. If instead the schema accepted the element, the test would fail with the document's text in the message.

The second fault is a document built in memory. It has one administrator with username "mrossi", which `assertValid(doc)` accepts. Then I add a second administrator that has only commune id "A001". Under the old style this state could only be checked with `assertFalse(doc.validate())`, without knowing why. Now `assertInvalid(doc, "username")` requires the errors to mention the missing username.

In the same case, `assertValid(admins.getAdministratorArray(0))` shows that validation on an inner element covers only that element's content. The first administrator alone still passes while the document containing the faulty sibling fails. That distinction is probably what a maintainer debugging a large file would want to rely on.

The third fault is a root element with no namespace: `<peopleadministrators/>`. The element has the right local name but belongs to no namespace, so it is not a document of this type. The typed factory should reject it at parse time with an `XmlException`, in the same try/fail/catch shape the file already uses for the unclosed-element case. This complements the existing contrast between parse-time faults and validation-time faults.

Edge cases for the helpers are these. `assertInvalid` with no fragments still asserts that validation fails, so it can serve cases where the wording of the error is not worth pinning. Each fragment is checked against the same `errors.toString()` that the original inline check used, so matching behaves identically to today.

`assertValid` does not also demand that the error list be empty. The listener may collect non-error entries, and the old `assertTrue(validate())` never demanded that either. Keeping only the boolean check preserves what passes today. The helpers use a raw `List`, as the existing test does, to stay consistent with how `setErrorListener` is already called in the file. Varargs are fine since the file already uses generics and enhanced for loops.

No other file refers to this test class, and all existing test method names stay as they are. The only new public name is the added test method; the helpers are private static. Every existing assertion either remains as it is or is replaced by a helper call that checks the same condition and adds a message.

@@ -12,6 +12,7 @@
 
 import org.apache.xmlbeans.XMLStreamValidationException;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Test;
@@ -38,10 +39,34 @@
         return names;
     }
     
+    /**
+     * Validates the given object and fails with the collected validation errors, so a broken
+     * document says why it is broken instead of only reporting false.
+     */
+    private static void assertValid(XmlObject xml) {
+        List errors = new ArrayList();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Unexpected validation errors: " + errors, valid);
+    }
+    
+    /**
+     * Validates the given object, expects it to fail, and checks that the collected errors mention
+     * every given fragment, such as the name of the offending element.
+     */
+    private static void assertInvalid(XmlObject xml, String... fragments) {
+        List errors = new ArrayList();
+        assertFalse("Expected validation errors for " + xml.xmlText(), xml.validate(new XmlOptions().setErrorListener(errors)));
+        for (String fragment : fragments) {
+            assertTrue(errors.toString(), errors.toString().contains(fragment));
+        }
+    }
+    
     @Test
     public void readsAdministrators() throws Exception {
         // Counts and values mirror the administrators.xml fixture: mrossi with two commune ids and
         // two params, lbianchi with neither.
+        // The fixture itself must satisfy the schema, so the values below come from a valid document.
+        assertValid(read());
         AdministratorDocument.Administrator[] admins = read().getAdministratorArray();
         assertEquals(2, admins.length);
         assertEquals("mrossi", admins[0].getUsername());
@@ -65,7 +90,7 @@
         param.setParamValue("editor");
         admin.addCommuneId("A001");
         admin.setUsername("mrossi");
-        assertTrue(doc.validate());
+        assertValid(doc);
         
         File file = File.createTempFile("administrators", ".xml");
         file.deleteOnExit();
@@ -77,7 +102,7 @@
             assertEquals("mrossi", read.getUsername());
             assertEquals("A001", read.getCommuneIdArray(0));
             assertEquals("editor", read.getParamArray(0).getParamValue());
-            assertTrue(again.validate());
+            assertValid(again);
         }
     }
     
@@ -117,6 +142,8 @@
         admin.setParamArray(new ParamDocument.Param[0]);
         assertEquals(0, admin.sizeOfParamArray());
         assertEquals("mrossi", admin.getUsername());
+        // The edits keep the children in schema order, so the edited tree still validates.
+        assertValid(admins);
         
         // Indexed access never grows a list: with one commune id, no params and one administrator,
         // each index here is out of range.
@@ -137,10 +164,8 @@
     @Test
     public void validatesAgainstSchema() throws Exception {
         String noUsername = "<peopleadministrators " + NS + "><administrator><commune-id>A001</commune-id></administrator></peopleadministrators>";
-        // The listener collects the validation errors, which must name the missing username.
-        List errors = new ArrayList();
-        assertFalse(PeopleadministratorsDocument.Factory.parse(noUsername).validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("username"));
+        // The collected validation errors must name the missing username.
+        assertInvalid(PeopleadministratorsDocument.Factory.parse(noUsername), "username");
         
         // A validating stream reports the same fault during parsing, as
         // XMLStreamValidationException.
@@ -156,6 +181,32 @@
             // Unclosed elements are not well-formed, so parsing itself throws, unlike the missing
             // username, which parses and only fails validation.
             PeopleadministratorsDocument.Factory.parse("<peopleadministrators " + NS + "><administrator>");
+            fail();
+        } catch (XmlException expected) { }
+    }
+    
+    @Test
+    public void reportsEachValidationFault() throws Exception {
+        // An element the schema does not declare still parses, but validation rejects it and the
+        // errors name it.
+        AdministratorDocument unknown = AdministratorDocument.Factory.parse(
+            "<administrator " + NS + "><username>mrossi</username><nickname>rossi</nickname></administrator>");
+        assertEquals("mrossi", unknown.getAdministrator().getUsername());
+        assertInvalid(unknown, "nickname");
+        
+        // A document built in memory is checked the same way: the second administrator lacks a
+        // username, so the whole document fails while the first administrator alone still passes.
+        PeopleadministratorsDocument doc = PeopleadministratorsDocument.Factory.newInstance();
+        PeopleadministratorsDocument.Peopleadministrators admins = doc.addNewPeopleadministrators();
+        admins.addNewAdministrator().setUsername("mrossi");
+        assertValid(doc);
+        admins.addNewAdministrator().addCommuneId("A001");
+        assertInvalid(doc, "username");
+        assertValid(admins.getAdministratorArray(0));
+        
+        try {
+            // A root element outside the namespace is not a peopleadministrators document at all.
+            PeopleadministratorsDocument.Factory.parse("<peopleadministrators/>");
             fail();
         } catch (XmlException expected) { }
     }
@@ -169,7 +220,7 @@
         AdministratorDocument built = AdministratorDocument.Factory.newInstance();
         // Username alone validates, so commune-id and param are optional.
         built.addNewAdministrator().setUsername("lbianchi");
-        assertTrue(built.validate());
+        assertValid(built);
         assertEquals("lbianchi", AdministratorDocument.Factory.parse(built.xmlText()).getAdministrator().getUsername());
         
         assertEquals("A001", CommuneIdDocument.Factory.parse("<commune-id " + NS + ">A001</commune-id>").getCommuneId());
